Building the SQL for one filter field is not repeatable and can produce broken SQL. Each time the condition is built, the field adds its values to what it collected before. A second build therefore doubles the placeholders and the values to bind. An includes or excludes filter whose value has no usable token, such as an empty string or only commas, writes an empty "()" group, which no database accepts. Every build should produce the same fragment and the same values. An empty list should give a valid test: includes matches nothing and excludes matches everything.

Today appendFieldConditions writes a field's WHERE fragment and, through the append helpers, fills x_value2out with the values that the statement later binds. Nothing ever empties that vector. The comment on the field says so outright: calling appendFieldConditions twice on one field doubles the entries and the placeholders. The loops in appendEqualCondition and its relatives write one placeholder per entry in x_value2out. So on a second build an equal condition becomes two comparisons joined by " or ", each with its own "?", and the list holds the same value twice.

The binding side walks getValue2outCounts and calls getValue2Out for each index. That makes the doubled list at least agree with the doubled SQL of the latest build. But it disagrees with any statement text produced by an earlier build of the same field, and the fragment itself grows every time. The field is effectively single-use, with no safeguard. That is a property of this class, not of its callers, so the fix belongs here.

The second problem is in appendIncludesCondition and appendExcludesCondition. Both call splitCommaSeparated, which feeds x_value through a StringTokenizer on ",". StringTokenizer never returns empty tokens, so an x_value of "" or ",," adds nothing. The method then writes "(" and ")" with no comparison between them. The existing comment already notes that an empty value gives "()". That is a syntax error on any SQL server, so one empty includes or excludes filter makes the whole report query fail.

For the first problem I want appendFieldConditions to empty x_value2out before it writes anything. All append helpers are reached only through that method's switch. Emptying the list once at the top covers every condition, including 353 and 354, which bind nothing and so leave it empty. I prefer this to emptying inside each helper, which would repeat the line a dozen times and invite a future helper to forget it. I also prefer it to refusing a second call, which would turn a harmless rebuild into an exception. After the change x_value2out always describes the most recent build. A first build is unaffected, since the list is empty at that point anyway.

For the second problem the empty group needs some content. The semantics follow from the operators. Includes joins its comparisons with " or ", so with no alternatives the disjunction is false and no row should match. Excludes joins with " and ", so with nothing to exclude the conjunction is true and every row passes. I write "1=0" and "1=1" respectively inside the same brackets. Both are plain constant comparisons that every database the server talks to accepts, and they need no function from the SQL server abstraction. I considered treating an empty includes as "no filter at all", that is, true. That would disagree with how one more token narrows the match. It would also mean an empty value behaves like a value matching everything, which is surprising. The constant-false reading is the consistent one.

The two methods are identical apart from three strings: the joiner, the exact comparison for datatype 390 and the LIKE comparison for other types. Adding the same empty-list branch to both copies would make the duplication worse. So I rewrite them around one shared helper, appendListCondition. It takes those three strings and the constant test to use when no token was found, and it does the splitting, the bracket, the loop, the datatype 390 switch and the addParameter call. The two public-facing helpers keep their names and signatures and become one-line calls. Anything in the package that might call them still compiles and gets the same text for non-empty values.

I leave the other bracketed helpers, equal, not-equal, starts and contains, structurally as they are. They always add exactly one value, x_value itself, before their loop. Even an empty string gives one placeholder, bound to "" plus any wildcards getValue2Out adds. Their SQL is never empty, so they do not need the new branch. Folding them into the list helper would change nothing for them and would only widen the change. The only thing to mend there is the comment in appendEqualCondition that says the list size is one "on a first call". With the reset it is always one.

Take an example under the present lines: a non-system field of datatype 390 with condition 361 and value "a,b", built starting at table 3. The first build writes the entry-id test followed by two " = ?" comparisons on T3's data column joined by " or ", and x_value2out holds "a" and "b". A second build of the same field appends "a" and "b" again and writes four comparisons, with a list of four. With the new lines the second build writes the same two comparisons as the first, and the list holds "a" and "b" once.

Second example: the same field with value "" or ",,". Today the fragment after the entry-id test is "()". With the new lines it is "(1=0)", and for condition 362 it is "(1=1)". In both cases x_value2out is empty, so getValue2outCounts returns zero and the binding loop sets no string parameter for this field. The integer parameter for the entry id, added by appendFieldConditions for non-system fields, is unaffected, and addParameter(this) is still called exactly once as before. A value that yields no tokens binds nothing today either, so the parameter count still matches the placeholders.

One edge I checked is a value with a blank token, such as "a, ,b". StringTokenizer returns " " as a real token, so the list is not empty and the ordinary comparisons are written, exactly as now. Trimming tokens would be a separate behaviour change, and I leave it alone. Another edge is a system field with an includes condition. getDataFieldName returns the mapped column, and the helper calls it per token exactly as the old loop did, so nothing changes there.

Several comments need to follow the code. The field comment on x_value2out should say the list holds the values of the most recent build and is emptied first, instead of warning about doubling. The appendFieldConditions doc should say a repeated call writes the same fragment. The overview at the top of the file should mention that the stored values replace those of an earlier call and that an empty includes or excludes list still gives a valid constant test. The old comment about "()" stays in the includes helper and now says that an empty value matches no row.

A test should build one field twice and assert that getValue2outCounts is the same after each build and that the second fragment equals the first. It should do this for an equal condition and for an includes condition with "a,b". It should also build includes and excludes fields with "" and ",," and assert the fragments contain "(1=0)" and "(1=1)" with a count of zero. A case with "a,,b" should still produce two placeholders. Finally, a datatype 390 includes should use " = ?" and a datatype 30 includes " like ?", to pin down that the shared helper keeps the exact-versus-LIKE split.

@@ -4,7 +4,9 @@
  * to the header and group sums, adds itself to the header's field list, validates, and clears the
  * header's only-system-fields flag for non-system ids. appendFieldConditions writes the entry-id
  * test, the operator comparison and the joins between nested levels. It also stores the values to
- * bind in x_value2out and adds this field as one parameter. getValue2Out and getValue2OutBytes
+ * bind in x_value2out, replacing those of any earlier call, and adds this field as one parameter.
+ * An includes or excludes value without any token still gives a valid constant test. getValue2Out
+ * and getValue2OutBytes
  * later supply those values, with LIKE wildcards where the condition calls for them.
  */
 package com.gb.ap4.server.reports;
@@ -46,8 +48,9 @@
 	private int x_level;
 	int x_specialValue;
 	/**
-	 * Every append method adds to this list, so calling appendFieldConditions twice on one field
-	 * doubles the entries and the placeholders.
+	 * The values bound for the most recent appendFieldConditions call. Every append method adds to
+	 * this list, and appendFieldConditions empties it first, so building the condition again gives
+	 * the same entries and placeholders instead of doubling them.
 	 */
 	Vector x_value2out;
 
@@ -195,9 +198,14 @@
 	 * used to lastTableNames. idx 0 marks the first condition, which gets no leading "and". For
 	 * example, with startTableNum 3 and level 3, it tests T3, joins T3 to T4 and T4 to T5, records
 	 * "5" and returns 6. With level 0 or 1 there are no joins, it records "3" and returns 4.
+	 * Calling it again on the same field writes the same condition and collects the same values.
 	 */
 	public int appendFieldConditions(int idx, int startTableNum,
 			InitialReportQueryStatement irqs, Vector lastTableNames) {
+		// Values of an earlier call are dropped, so x_value2out matches the placeholders written
+		// below.
+		x_value2out.clear();
+
 		if (idx != 0) {
 			irqs.append("and ");
 		}
@@ -365,7 +373,7 @@
 
 	void appendEqualCondition(int startTableNum, InitialReportQueryStatement irqs) {
 		// The value is added before the loop, so the number of placeholders equals the list size,
-		// which is one on a first call.
+		// which is always one because appendFieldConditions empties the list first.
 		x_value2out.add(x_value);
 
 		irqs.append("(");
@@ -449,41 +457,43 @@
 			InitialReportQueryStatement irqs) {
 		// Each comma-separated token becomes its own placeholder, so "a,b,c" gives three.
 		// StringTokenizer skips empty tokens, so "a,,b" gives two, and an empty value gives none,
-		// producing "()".
+		// which matches no row.
+		appendListCondition(startTableNum, irqs, " or ", " = ?", " like ?",
+				"1=0");
+	}
+
+	void appendExcludesCondition(int startTableNum,
+			InitialReportQueryStatement irqs) {
+		// With no token there is nothing to exclude, so every row matches.
+		appendListCondition(startTableNum, irqs, " and ", " != ?",
+				" not like ?", "1=1");
+	}
+
+	/**
+	 * Writes the bracketed condition for the comma-separated tokens of the value, one comparison
+	 * per token joined by joiner. When the value holds no token, emptyTest is written inside the
+	 * brackets instead, so the group is never empty.
+	 */
+	void appendListCondition(int startTableNum,
+			InitialReportQueryStatement irqs, String joiner,
+			String exactComparison, String likeComparison, String emptyTest) {
 		splitCommaSeparated();
 
 		irqs.append("(");
+		if (x_value2out.isEmpty()) {
+			irqs.append(emptyTest);
+		}
 		for (int i = 0; i < x_value2out.size(); i++) {
 			if (i != 0) {
-				irqs.append(" or ");
+				irqs.append(joiner);
 			}
 			irqs.append(getDataFieldName(startTableNum));
 			// Datatype 390 compares exactly. Other datatypes use LIKE, and getValue2Out adds no
 			// wildcards for conditions 361 and 362.
 			if (getDatatype() == 390) {
-				irqs.append(" = ?");
+				irqs.append(exactComparison);
 			} else {
-				irqs.append(" like ?");
-			}
-		}
-		irqs.append(")");
-		irqs.addParameter(this);
-	}
-
-	void appendExcludesCondition(int startTableNum,
-			InitialReportQueryStatement irqs) {
-		splitCommaSeparated();
-
-		irqs.append("(");
-		for (int i = 0; i < x_value2out.size(); i++) {
-			if (i != 0) {
-				irqs.append(" and ");
-			}
-			irqs.append(getDataFieldName(startTableNum));
-			if (getDatatype() == 390) {
-				irqs.append(" != ?");
-			} else {
-				irqs.append(" not like ?");
+				irqs.append(likeComparison);
 			}
 		}
 		irqs.append(")");
